The new-command test claims the entity editor offers "Save, then Close", but it only checks the first button it finds. A missing Close button would go unnoticed. The test should confirm both buttons by their labels, so that a regression in the editor's button row fails the test.

Today the new-command test takes the editor's second component, asks `find` for the first `JButton` in it and asserts that its text is "Save". The comment above says the row holds the configured Save and then Close. Nothing checks the Close part. `find` can only return the first component of a class, so the test has no way to reach a button other than the first one.

I want a small helper that walks the same tree depth-first, parent before children, and returns the first `JButton` whose text equals a given label, or null when there is none. I could loop over the children by index, but that ties the test to the exact layout of the button panel, which the comment does not promise. A label-based lookup only depends on what a user sees. I keep the existing `find`-based Save check exactly as it is, so the positional assertion that Save comes first stays. The new helper only adds a check that a Close button exists in the same container.

The helper has to recurse into every `Container`, including buttons themselves, since `JButton` is a `Container`. It also has to stop at the first match rather than calling itself twice the way `find` does. It uses `pText.equals(...)`, so a button whose text is null is simply passed over. I hold the button panel in a local so that both lookups search the same subtree. I use `assertTrue(... != null)` so the assertion imports stay unchanged.

For an editor whose button panel holds Save and Close, `find(_buttons, JButton.class)` still gives the Save button. `button(_buttons, "Close")` gives the Close button, so the new assertion passes and the click on Save proceeds as before. For a label that is not there, such as "Delete", the helper returns null. If the editor ever dropped its Close button, the test would now fail at that assertion instead of silently passing.

@@ -171,8 +171,10 @@
 		// The path is entered bare; the stored command below holds it in double quotes.
 		_tab.cmdPath.setText("/bin/true");
 		// the editor's buttons: the configured Save, then Close
-		JButton _save = find((Container) _editor.getComponent(1), JButton.class);
+		Container _buttons = (Container) _editor.getComponent(1);
+		JButton _save = find(_buttons, JButton.class);
 		assertEquals("Save", _save.getText());
+		assertTrue(button(_buttons, "Close") != null);
 		_save.doClick();
 
 		// The save makes the manager fetch exactly one row, whose OID then reads the command back.
@@ -193,6 +195,21 @@
 				return pClass.cast(_c);
 			if (_c instanceof Container && find((Container) _c, pClass) != null)
 				return find((Container) _c, pClass);
+		}
+		return null;
+	}
+
+	/** The first button in pContainer's tree whose text is pText, or null when there is none. */
+	static JButton button(Container pContainer, String pText) {
+		// Same depth-first order as find(); buttons with other texts are passed over.
+		for (Component _c : pContainer.getComponents()) {
+			if (_c instanceof JButton && pText.equals(((JButton) _c).getText()))
+				return (JButton) _c;
+			if (_c instanceof Container) {
+				JButton _b = button((Container) _c, pText);
+				if (_b != null)
+					return _b;
+			}
 		}
 		return null;
 	}
